A condition column's settings can be stored in combinations that make no sense, and nothing in the bean can tell. A condition may lack its link name, column ID or column name, have a negative order number, carry a visibility or required setting other than 0 or 1, or be required while hidden with no default. Two conditions of the same link name and belong type may also share a column ID or order number. We want the bean to report such problems in readable words on request, for one condition and against its neighbours. Setters must keep accepting everything they accept today.

The class holds the settings of one condition column and, apart from trimming jsFunction, does nothing else with them. Its own header says that no setter checks a value or links one field to another, and the comment on orderNum adds that nothing checks whether the number is unique or in range. That is honest, but it means a broken condition looks exactly like a good one until somebody opens the screen that uses it.

The weakness matters because the values come from outside. The action that saves UI settings creates this object and passes request parameters such as colName and defaultVal straight to the setters, and the DAO then hands the getters' results to its statement. A request parameter that is absent arrives as null, and a form field left empty arrives as an empty string. Both are stored without a word.

Some of the mistakes lie in a single field. A missing linkName ties the condition to nothing, a missing colID names no column, and a missing colName leaves the user without a label. A negative orderNum is hardly a position. The two flags, isVisible and isRequired, are plain ints, so 7 is as welcome as 1.

Others only appear when fields are read together, and those are the ones a person overlooks. If isRequired is 1, isVisible is 0 and there is no default value, the user is asked for something that cannot be entered. Each of the three settings is fine on its own, so no check on a single value could ever find it.

The obvious place for checks would be the setters, throwing on a bad value. I decide against that. Callers fill the object one setter at a time, so a rule that spans fields would depend on the order of the calls. Rows saved earlier may also already hold odd values, and a throwing setter would stop them from being loaded, which is precisely when someone needs to load and repair them.

So the checks run on request. listProblems looks at the object as it stands and returns a list of messages, empty when nothing is wrong. It changes no field and throws nothing, which makes it safe on a half-filled object. Returning every finding at once also serves whoever fixes the settings better than stopping at the first one, since a blank form usually has several gaps.

Take a condition with linkName "voucher", colID "DEPT", colName "Department", orderNum 3, isVisible 0, isRequired 1 and defaultVal null. Today the setters store all of that and the object offers no hint of trouble. With the new method, listProblems returns one message, "column is required but hidden and has no default value". Setting isVisible to 1, or giving a default, makes the list empty.

A freshly constructed object is the other useful example. Its strings are null and its ints are 0, so it yields three messages, for linkName, colID and colName in that order. The order number 0 is not reported, because 0 is what the field reads before it is set and a caller may also mean it as the first position. The flags are both 0, which is a legal value.

For the flags I take 0 as no and 1 as yes. That is probably what the stored data uses, since the initial 0 then means hidden and optional, but the values found in the table still have to be checked before anyone blocks a save on this. The hidden-but-required rule compares with exactly 1 and 0, so a flag of 7 produces the message about the flag and no second guess about what it meant.

Uniqueness cannot be judged from one object, so listConflicts takes the other conditions as a list. It compares only those with the same linkName and the same belongType, because the comment on setBelongType describes that value as the table body a condition belongs to, and the same column can reasonably appear under two bodies. Within that group, an equal colID or an equal orderNum each give a message. If a neighbour holds both DEPT and position 3, the example above gets two.

Blank values need care here. For linkName and belongType, null and an all-blank string count as the same, so a condition read with null and one posted with an empty string land in the same group. For colID the opposite holds: two missing IDs are not a clash, and listProblems already reports each of them. Apart from that the comparison is exact, because setBelongType stores its value untrimmed and I do not want the check to see equality where the stored text differs.

The object itself is skipped by identity, so the full list of conditions can be passed in when it contains the same instance. A row read again from the database is a different instance, though, and would be reported as clashing with its own edited copy. The bean carries nothing I can rely on to recognise that, so the method comment tells the caller to leave the old row out.

Names deserve a thought, because this is a bean. A public boolean method starting with is, or any getter, would show up as an extra property to anything that copies or serialises the object by introspection. The two new public methods start with list, and the helpers are private, so the set of properties stays as it is. The setters keep their bodies, so the action and the DAO get what they get now. The comments on orderNum and isVisible have to be reworded, since the claim that nothing here checks the number would no longer be true.

Tests should pin the three messages of a new object and their order, the empty list for a complete condition, and the hidden-and-required case with null, blank and real defaults. They should try -1 and 0 for orderNum, and -1, 0, 1 and 2 for both flags. For conflicts they should cover a different belongType, null against an empty linkName, two blank IDs with different order numbers, and a list that contains the object itself. One more should show that the setters still accept a negative number, because that tolerance is deliberate.

@@ -2,21 +2,27 @@
  * Holds the settings of one condition column as a mutable bean. The no-argument constructor leaves
  * every String null and every int 0, and callers fill the object through setters and read it back
  * through getters. No setter checks a value or links one field to another. setJsFunction is the
- * one setter here that changes its input: it trims the value before storing it.
+ * one setter here that changes its input: it trims the value before storing it. The settings are
+ * checked only on request: listProblems looks at one condition by itself, and listConflicts
+ * compares it with its neighbours. Neither changes the object.
  */
 package gov.calridor.fasp.client.system.ui.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConditionListDTO {
   private String linkName;
   private String colID;
   private String colName;
   /**
-   * Reads 0 until set. Nothing here checks that the value is unique or in range.
+   * Reads 0 until set. The setter accepts any value; listProblems reports a negative one, and
+   * listConflicts reports one that a neighbouring condition already has.
    */
   private int orderNum;
   /**
-   * Kept as an int rather than a boolean, so any integer is accepted; the same holds for
-   * isRequired.
+   * Kept as an int rather than a boolean, so the setter accepts any integer; the same holds for
+   * isRequired. 0 stands for no and 1 for yes, and listProblems reports anything else.
    */
   private int isVisible;
   private String type;
@@ -36,6 +42,21 @@
 
   }
 
+  /**
+   * Lists what is wrong with these settings taken by themselves, one message per problem. The
+   * list is empty when nothing is wrong. Nothing is changed or thrown, so a half-filled object
+   * may be asked as well.
+   */
+  public List<String> listProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkNames(problems);
+    checkOrderNum(problems);
+    checkFlag("isVisible", isVisible, problems);
+    checkFlag("isRequired", isRequired, problems);
+    checkRequiredValue(problems);
+    return problems;
+  }
+
   public String getLinkName() {
     return linkName;
   }
@@ -60,6 +81,18 @@
     this.colName = colName;
   }
 
+  private void checkNames(List<String> problems) {
+    if (isBlank(linkName)) {
+      problems.add("linkName is missing");
+    }
+    if (isBlank(colID)) {
+      problems.add("colID is missing");
+    }
+    if (isBlank(colName)) {
+      problems.add("colName is missing");
+    }
+  }
+
   public int getOrderNum() {
     return orderNum;
   }
@@ -68,6 +101,12 @@
     this.orderNum = orderNum;
   }
 
+  private void checkOrderNum(List<String> problems) {
+    if (orderNum < 0) {
+      problems.add("orderNum must not be negative but is " + orderNum);
+    }
+  }
+
   public int getIsVisible() {
     return isVisible;
   }
@@ -76,6 +115,12 @@
     this.isVisible = isVisible;
   }
 
+  private static void checkFlag(String name, int value, List<String> problems) {
+    if (value != 0 && value != 1) {
+      problems.add(name + " must be 0 or 1 but is " + value);
+    }
+  }
+
   public String getType() {
     return type;
   }
@@ -98,6 +143,15 @@
 
   public void setIsRequired(int isRequired) {
     this.isRequired = isRequired;
+  }
+
+  /**
+   * The user cannot fill in a hidden column, so a required one needs a default value.
+   */
+  private void checkRequiredValue(List<String> problems) {
+    if (isRequired == 1 && isVisible == 0 && isBlank(defaultVal)) {
+      problems.add("column is required but hidden and has no default value");
+    }
   }
 
   public String getShowLevelConfig() {
@@ -157,4 +211,39 @@
 		this.belongType = belongType;
 	}
 
+	/**
+	* Lists the clashes with other conditions of the same linkName and belongType: a colID used
+	* twice or an orderNum taken twice. This very object is skipped when it is in the list, but a
+	* stored row of the same condition is not recognised, so the caller has to leave it out.
+	*/
+	public List<String> listConflicts(List<ConditionListDTO> others) {
+		List<String> conflicts = new ArrayList<String>();
+		for (ConditionListDTO other : others) {
+			if (other == this || !sharesPlaceWith(other)) {
+				continue;
+			}
+			// Two missing IDs are no clash; listProblems reports each of them.
+			if (!isBlank(colID) && colID.equals(other.colID)) {
+				conflicts.add("colID " + colID + " is already used by column " + other.colName);
+			}
+			if (orderNum == other.orderNum) {
+				conflicts.add("orderNum " + orderNum + " is already taken by column " + other.colID);
+			}
+		}
+		return conflicts;
+	}
+
+	private boolean sharesPlaceWith(ConditionListDTO other) {
+		return sameText(linkName, other.linkName) && sameText(belongType, other.belongType);
+	}
+
+	// Null and all-blank values count as the same text.
+	private static boolean sameText(String a, String b) {
+		return isBlank(a) ? isBlank(b) : a.equals(b);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
